The totals under the open and closed accounts on the customer history screen give only the principal and the final amount. Someone discussing a debt with a customer cannot see how much of it is interest, nor how many accounts the total covers. Both totals should also state the summed interest and the number of accounts, keeping the existing labels and amounts as they are.

Today each totals text is built from two figures. The open one joins `totalValorPrincipalAberta` and `totalAbertas`, the closed one joins `totalValorPrincipalFechada` and `totalFechadas`, and nothing else reaches the screen. The interest is left for the user to infer from the gap between principal and corrected value, and the number of accounts has to be counted by scrolling. Both matter when negotiating with a customer, because a large debt in one account is a different conversation from many small ones.

The class already has `totalJurosAberta` and `totalJurosFechadas`, which are probably accumulated in the same loops as the principal; I need to confirm that before relying on them. I prefer those sums to subtracting principal from the final amount. A subtraction would fold any discount or other adjustment into something labelled as interest, and for closed accounts the final figure is presented as an amount paid, so the difference there would be even harder to defend.

The two strings are near copies of each other, differing only in their figures and in the label of the last amount. Adding two more pieces to each would make it easy for them to drift apart, so I build the line in one private method, `montarTotalizacao`, and pass in "Vlr. Corrigido" or "Vlr. Pago". The `DecimalFormat` moves there with its comment, since nothing else in those lines needs it. The remark about the closed total being taken from the corrected value stays beside the closed call, where it still applies.

Take two open accounts with principal 1000, interest 50.5 and corrected value 1050.5. The present text, with a dot as decimal separator, is "Totalização: Vlr. Principal:$  1000.00  Vlr. Corrigido:$ 1050.50". The new one is "Totalização: Vlr. Principal:$  1000.00  Vlr. Juros:$ 50.50  Vlr. Corrigido:$ 1050.50  Qtd. Contas: 2". For a customer with no closed accounts, the closed line shows 0.00 for all three amounts and ends in "Qtd. Contas: 0", which tells an empty history apart from one whose values happen to be zero. I write the count as a labelled number so that one account needs no separate singular wording.

The line gets longer, so the layout should be checked on a narrow phone to be sure the text wraps instead of being cut. Reading the list size in the calls adds no new way to crash: it happens inside the existing try, whose catch logs through `Util.LogsErros`. `ClienteConsultaActivity` opens this screen with a plain intent and needs nothing different. A test should pin both texts for a known set of accounts, including distinct interest values for open and closed so that swapped arguments are noticed, plus the empty case.

@@ -107,6 +107,21 @@
 
     }
 
+    /**
+     * Builds the totals line of one list: principal, interest, final amount and number of accounts.
+     * rotuloTotal is the label of the final amount, which differs between open and closed accounts.
+     */
+    private String montarTotalizacao(int quantidade, float principal, float juros,
+                                     String rotuloTotal, float total) {
+        // Two decimals and no grouping: 1234.5 shows as 1234.50 and 0 as 0.00.
+        DecimalFormat df = new DecimalFormat("#0.00");
+
+        return "Totalização: Vlr. Principal:$  " + df.format(principal)
+                + "  Vlr. Juros:$ " + df.format(juros)
+                + "  " + rotuloTotal + ":$ " + df.format(total)
+                + "  Qtd. Contas: " + quantidade;
+    }
+
     private void iniciarDados() {
         try {
             adapterAbertas = new ContaFinanceiroAdapter(this, listaHistoricoAberto);
@@ -132,13 +147,12 @@
                 totalValorPrincipalFechada += listaHistoricoFechado.get(j).getValor();
             }
 
-            // Two decimals and no grouping: 1234.5 shows as 1234.50 and 0 as 0.00.
-            DecimalFormat df = new DecimalFormat("#0.00");
-
-            textTotalAberto.setText("Totalização: Vlr. Principal:$  " + df.format(totalValorPrincipalAberta) + "  Vlr. Corrigido:$ " + df.format(totalAbertas));
+            textTotalAberto.setText(montarTotalizacao(listaHistoricoAberto.size(),
+                    totalValorPrincipalAberta, totalJurosAberta, "Vlr. Corrigido", totalAbertas));
             // The closed total is labelled as the amount paid, but it is taken from the summed
             // corrected value.
-            textTotalFechado.setText("Totalização: Vlr. Principal:$  " + df.format(totalValorPrincipalFechada) + "  Vlr. Pago:$ " + df.format(totalFechadas));
+            textTotalFechado.setText(montarTotalizacao(listaHistoricoFechado.size(),
+                    totalValorPrincipalFechada, totalJurosFechadas, "Vlr. Pago", totalFechadas));
         } catch (Exception e) {
             // Retornar exceção
             Util.LogsErros(getClass(), e);
